The thumbnail's centered image can only be chosen in the layout, through its styled attribute. Colors and the day text can be changed on a live view, but the image is fixed when the view is constructed, so a screen that reuses one thumbnail for different items has to build a new view to show another icon.

Let callers replace the image at runtime by giving a drawable resource id, with 0 removing it. The view should redraw with the new image while shape and text stay as they are. Images set in layouts must look as they do today.

The view layers a shape, an optional centered bitmap and an optional text. The header comment states the limit openly: the bitmap is built once in the constructor. The constructor reads the resource id at index 1, turns it into a Drawable, and then either takes the bitmap out of a BitmapDrawable or renders any other drawable through drawableToBitmap. That whole decision sits inline between the TypedArray reads, so nothing outside construction can use it. The class already has setIconShapeColor and setDay, which makes the image the one layer that a caller cannot change later.

The need is a setter, and the question is what it accepts. A resource id matches what the styled attribute already supplies, and 0 already means that no drawable was given. Reusing that meaning gives the setter a natural way to clear the image without a second method. Accepting a Drawable or a Bitmap would be more general, but it would raise questions about who owns the object and whether its state or bounds are altered by rendering it. I prefer the narrow form, which follows the existing convention, and I name it setIconResource.

To keep both paths identical, I move the loading decision into a private loadBitmap that takes the id and returns a Bitmap or null. The constructor assigns its result, and so does the setter. The alternative is to have the constructor call the public setter, but that would invalidate a half-built view and call an overridable method during construction. Copying the branch into the setter would be worse still, because the two copies could drift apart. The helper uses getContext(), which is the same context that the constructor hands to the superclass, so theming of the resource does not change.

Take a layout that names a vector drawable with an intrinsic size of 96 by 96 pixels. Under the present lines the constructor produces a 96 by 96 ARGB_8888 bitmap, and the view keeps it for life. Under the new lines the constructor produces the same bitmap, and a later setIconResource call with a 48 by 48 vector replaces it with a 48 by 48 one and requests a redraw. A call with 0 makes loadBitmap return null, which is the same state as a layout that never set the attribute, and drawing already skips that state.

The old bitmap must not be recycled when it is replaced. When the drawable is a BitmapDrawable, getBitmap returns the object that the drawable holds, and the resource system may share it with other views. Recycling it could break an unrelated screen. Dropping the reference is enough, and I leave a short comment in the helper so that nobody adds a recycle call later.

Failure behavior deserves a look, since loading can now happen at any time. An id that does not resolve probably throws from ContextCompat.getDrawable, just as it would during inflation. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that, so such a resource fails in the setter exactly as it fails in the constructor today. In both cases the exception leaves loadBitmap before the field is assigned, so the previous image survives. I do not add a fallback size, because that is a separate decision about how large such an image should be.

No layout request is needed. The bitmap has its own intrinsic size and the header describes it as centered, so its position is worked out at draw time, and invalidate suffices, as it does for the shape color. Two comments do become untrue: the header's claim that the bitmap is built once, and the remark in drawableToBitmap that ties intrinsic sizing to the constructor. The sizing rule itself still holds, because the setter may also run before the first layout, so I only reword the reason.

A test should inflate the view with one drawable, draw it to a canvas, call setIconResource with a visibly different one and check that the center pixels change. It should then pass 0 and check that the image is gone while the shape and any text remain. One more case should start without the attribute and set an image before layout. It is also worth covering both a bitmap resource and a vector, since they take different branches in loadBitmap.

@@ -2,9 +2,9 @@
  * A thumbnail view that layers, within its padded area, a shape drawn by IconShapeRenderer in
  * iconShapeColor, an optional centered bitmap and an optional centered text. Colors, the drawable
  * resource, the text, the size ratio and the vertical offset come from styled attributes. The
- * bitmap is built once in the constructor. The text size is fitted either in onSizeChanged or in
- * setDay, whichever runs when both the text and a height exist. The color setters and setDay
- * invalidate so that the next onDraw uses the new values.
+ * bitmap is built in the constructor and replaced by setIconResource. The text size is fitted
+ * either in onSizeChanged or in setDay, whichever runs when both the text and a height exist. The
+ * color setters, setIconResource and setDay invalidate so that the next onDraw uses the new values.
  */
 package com.norbevia.android.uitoolkit.view;
 
@@ -50,16 +50,8 @@
                 getResources().getColor(2131100317));
             iconShapeColor = a.getColor(2,
                 getResources().getColor(2131100254));
-            // A resource id of 0 means no drawable was given, so bitmap stays null and onDraw
-            // skips it.
-            int drawableRes = a.getResourceId(1, 0);
-            Drawable drawable = drawableRes != 0
-                    ? DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)) : null;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable != null) {
-                bitmap = drawableToBitmap(drawable);
-            }
+            // A resource id of 0 means no drawable was given, so bitmap is null and onDraw skips it.
+            bitmap = loadBitmap(a.getResourceId(1, 0));
             // Text may be null here; it is then drawn and fitted only after setDay supplies it.
             text = a.getString(3);
             textRatio = a.getFloat(0, 0.3f);
@@ -93,9 +85,21 @@
         paint.setTextSize(textSize);
     }
 
+    // Returns the bitmap for a drawable resource, or null when the id is 0.
+    private Bitmap loadBitmap(int drawableRes) {
+        Drawable drawable = drawableRes != 0
+                ? DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableRes)) : null;
+        if (drawable instanceof BitmapDrawable) {
+            // This bitmap may be shared with other users of the resource, so it must never be
+            // recycled here.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable != null ? drawableToBitmap(drawable) : null;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // Unlike a view-sized conversion, this renders at the drawable's intrinsic size, since no
-        // view size exists yet in the constructor.
+        // Unlike a view-sized conversion, this renders at the drawable's intrinsic size, since the
+        // view may not have been laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -143,6 +147,16 @@
         invalidate();
     }
 
+    /**
+     * Replaces the centered bitmap with the given drawable resource and redraws. An id of 0
+     * removes the bitmap. The shape and the text are left as they are.
+     */
+    public void setIconResource(final int drawableRes) {
+        // The bitmap keeps its own size and is centered on each draw, so only a redraw is needed.
+        bitmap = loadBitmap(drawableRes);
+        invalidate();
+    }
+
     public void setIconShapeColor(final int iconShapeColor) {
         // The shape color is read on each draw, so only a redraw is needed.
         this.iconShapeColor = iconShapeColor;
